A login-failure reply to a request made before the user signed in again still logs out the new session and announces an invalid token. Late replies belonging to an earlier login state should leave the current login alone and raise no event, so users aren't thrown out right after signing in.

The interceptor reads the cached cookie when a request goes out, but when a login-failure reply comes back, the work posted to the main thread only asks whether the user is logged in at that moment. It never asks whether that login is the one the request was made under. With a slow request and a fresh login in between, isUserLogin is true for the new session, so reSetLoginOut wipes it, and the TokenInvalidEvent follows unless the no-jump marker was set. Ten API managers, among them those for account, order and user, each create this interceptor, so requests overlapping a new login are quite likely.

I remember the cached token as a string at sending time and compare it with the cached one inside the posted block, just before the logout. Holding on to the cookie object instead would be weaker, since the cache may update that object in place. Comparing on the interceptor thread would leave a gap between the check and the logout, in which a login could still slip through. I take the token even for requests with the no-cookie marker: if I recorded only what was attached, every failure of such a request would look outdated while someone is logged in, and that would change their handling with no new login involved.

Take a request sent while the cache holds "A", with a failure reply arriving after the cache has moved to "B". Today the user is logged out of "B" and the event fires; with the comparison, "B" differs from "A" and the block returns before either. If the cache still holds "A", logout and event happen as they do now. A request sent with no token cached, answered after "B" is stored, is also outdated, and equals handles the null on that side.

If the user is already logged out when the block runs, the comparison is skipped and the event still goes out, as the existing comment promises. A cookie without a token while logged in also keeps today's path. A token renewed within the same session counts as a change too, which seems right, because the failure concerned the old one. The description at the top has to mention the exception. Tests should pin down the replaced token, the unchanged token, the login that happens after a tokenless request, and a no-cookie request whose cached token stays the same.

@@ -3,7 +3,8 @@
  * login token and secret unless REQUEST_NO_COOKIE was present, then sends the request. The reply
  * is peeked, not consumed, so the caller still reads the full body. If the reply is a JSON object
  * whose code is one of the listed login-failure codes, logout and the TokenInvalidEvent are posted
- * to the main thread. Replies that are not JSON or text, or that fail to parse, pass through
+ * to the main thread, where both are dropped if a login with another token has taken over since
+ * the request was made. Replies that are not JSON or text, or that fail to parse, pass through
  * unchanged.
  */
 package com.zenlavex.common.interceptor;
@@ -56,8 +57,11 @@
                 .removeHeader(Keys.API.REQUEST_NO_COOKIE)
                 .removeHeader(Keys.API.REQUEST_NO_JUMP_LOGIN);
         LoginEntity.PMCookieBean cookie = PmCacheHelper.getInstance().getUserCookie();
-        if (!noCookie && cookie != null && cookie.getToken() != null) {
-            builder.header(Keys.API.REQUEST_COMMON_COOKIE_TOKEN, cookie.getToken());
+        // Remembered even when it is not attached, to tell later whether the login has changed
+        // while the request was under way.
+        String token = cookie == null ? null : cookie.getToken();
+        if (!noCookie && token != null) {
+            builder.header(Keys.API.REQUEST_COMMON_COOKIE_TOKEN, token);
             // The secret is sent only together with a token; a cached secret without a token is
             // not sent.
             if (cookie.getTokenSecret() != null) {
@@ -83,6 +87,13 @@
                 // The event is posted even when the user was already logged out, as long as the
                 // no-jump marker was absent.
                 if (PmCacheHelper.getInstance().isUserLogin()) {
+                    // A reply to a request made before the current login says nothing about that
+                    // login, so neither the logout nor the event applies.
+                    LoginEntity.PMCookieBean current = PmCacheHelper.getInstance().getUserCookie();
+                    String currentToken = current == null ? null : current.getToken();
+                    if (currentToken != null && !currentToken.equals(token)) {
+                        return;
+                    }
                     QdAppUtils.reSetLoginOut();
                 }
                 if (!noJumpLogin) {
